Players sending a teleport request with /tpa or /tpahere must type the target's full name. Typing only the start of a name, such as "Ste" for an online "Steve", fails with "Player not found" even when only one player could be meant. That is awkward for long names or for players typing without tab completion. A unique start of a name, in any letter case, should pick that player. When the text fits several players, the sender should be told which names match instead of getting "not found". A full exact name must keep working as it does now.

For the tpa and tpahere modes, onCommand takes args[0] and passes it to Bukkit.getPlayerExact. If that returns null the sender gets the prefix plus "&cPlayer not found." and the command returns. The comment above that call already admits the gap: a partial name like "Ste" for an online "Steve" is treated as not found. Tab completion in onTabComplete helps players who use it. It offers online names through StringUtil.copyPartialMatches and leaves out the sender. But anyone who types a shortened name and presses enter gets a flat refusal, even when only one player could be meant.

I want the target lookup to try the exact name first and then fall back to prefix matching. If exactly one other online player's name starts with the typed text, ignoring case, that player becomes the target. If none match, the old "Player not found." message stays. If several match, a new message names them, so the sender can type a longer prefix.

The matching belongs in a small private helper that returns a list of candidate players, not a single Player. A single-player return cannot tell "none" apart from "several", and the command needs to react differently to each. The helper returns a one-element list when getPlayerExact succeeds. That keeps today's exact behaviour untouched: a full name, including the sender's own, resolves exactly as before, and whatever the manager says about it still applies. Only when the exact lookup fails does the helper walk Bukkit.getOnlinePlayers and collect names that start with the lower-cased input. It compares both sides with toLowerCase(Locale.ROOT), so the result does not depend on the server's default locale. That needs a java.util.Locale import.

I could have reused StringUtil.copyPartialMatches, as the tab completer does. But that works on strings and returns names, and I would have to look the players up again afterwards. Collecting Player objects directly is simpler and avoids a second lookup that could race with someone logging out. I also skip the sender in the fallback scan, the same way onTabComplete skips them. A prefix that happens to match your own name should never quietly turn a request into one aimed at yourself. Only a deliberate full-name match reaches the manager with the sender as target, which is unchanged.

One edge case is an empty argument. Depending on how the server splits input, "/tpa " followed by spaces might arrive as a single empty string. An empty prefix would match every other player, and with one other player online that would silently pick them. So the helper returns an empty list for an empty name after the exact lookup fails, and the sender sees "Player not found." as before.

For the ambiguous case I sort the matching names and join them with ", ". The message reads "&cMultiple players match &e<input>&c: &e<names>&c.", behind plugin.prefix() like every other message in this class except the player-only notice. The list is sorted so that repeated attempts always show the same order, whatever order getOnlinePlayers returns.

Take an example with Steve and Stella online and Alex as the sender. Today "/tpa Ste" gets "Player not found." With the new lookup, the exact lookup fails, both Stella and Steve start with "ste", and Alex sees "Multiple players match Ste: Stella, Steve." Under the current lines, "/tpa Stev" is also "not found". Under the new ones it resolves to Steve alone. tpa.request is then called with TpaRequest.Type.TPA, and the existing confirmation "TPA request sent to Steve." uses target.getName(), so the full name appears even though a prefix was typed. "/tpahere stel" resolves to Stella through the case-insensitive match.

Some comments become false and need fixing. The comment above getPlayerExact must describe the exact-then-prefix lookup instead of the "not found" limitation. The header comment should mention that tpa and tpahere accept a unique start of a name. The closing comment says a null err means success because the usage and not-found cases have already returned. The ambiguous case also returns early, so that comment should name it too. Nothing else changes: the other modes, the tab completer and the public constructor stay as they are, so all six registrations in the plugin class behave the same for every mode except the extra resolution in tpa and tpahere.

A test should check several things. An exact name still wins even when it is also a prefix of another name: "Ste" typed while players "Ste" and "Steve" are online must target "Ste". A unique lowercase prefix resolves. Two matches produce the sorted list message and no request. The sender is never picked by a prefix. An empty argument still reports not found.

@@ -3,6 +3,8 @@
  * instance is built. Request, accept, deny and cancel are passed to TpaManager, which returns null
  * on success or an error message. On null the command adds its own confirmation where it has one;
  * otherwise the error is sent once, behind the plugin prefix. Any other mode opens the TPA GUI.
+ * The target of tpa and tpahere may be given as a full name or as a unique, case-insensitive start
+ * of one; when several players match, their names are listed instead.
  * Tab completion offers online player names, but only for the first argument of tpa and tpahere.
  */
 package com.obvara.enhanced.commands;
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -48,10 +51,18 @@
         switch (mode) {
             case "tpa", "tpahere" -> {
                 if (args.length == 0) { Msg.send(player, plugin.prefix() + "&7Usage: /" + mode + " <player>"); return true; }
-                // getPlayerExact matches whole names only, so a partial name such as "Ste" for an
-                // online "Steve" gives "Player not found"; arguments after the first are ignored.
-                Player target = Bukkit.getPlayerExact(args[0]);
-                if (target == null) { Msg.send(player, plugin.prefix() + "&cPlayer not found."); return true; }
+                // An exact name wins; otherwise any other online player whose name starts with the
+                // argument (ignoring case) is a candidate. Arguments after the first are ignored.
+                List<Player> matches = findTargets(player, args[0]);
+                if (matches.isEmpty()) { Msg.send(player, plugin.prefix() + "&cPlayer not found."); return true; }
+                if (matches.size() > 1) {
+                    List<String> names = new ArrayList<>();
+                    for (Player p : matches) names.add(p.getName());
+                    names.sort(String.CASE_INSENSITIVE_ORDER);
+                    Msg.send(player, plugin.prefix() + "&cMultiple players match &e" + args[0] + "&c: &e" + String.join(", ", names) + "&c.");
+                    return true;
+                }
+                Player target = matches.get(0);
                 // tpa and tpahere share one request path, and only the request type passed to the
                 // manager differs.
                 err = tpa.request(player, target, mode.equals("tpa") ? TpaRequest.Type.TPA : TpaRequest.Type.TPAHERE);
@@ -70,10 +81,28 @@
             }
             default -> plugin.getGuiManager().openTpaGui(player);
         }
-        // A null err here means success, because the usage and not-found cases have already
-        // returned.
+        // A null err here means success, because the usage, not-found and ambiguous-name cases
+        // have already returned.
         if (err != null) Msg.send(player, plugin.prefix() + err);
         return true;
+    }
+
+    /**
+     * Returns the single exact match for name if there is one; otherwise every other online player
+     * whose name starts with name, ignoring case. The sender is only ever returned by an exact
+     * match, and an empty name matches nobody.
+     */
+    private List<Player> findTargets(Player sender, String name) {
+        Player exact = Bukkit.getPlayerExact(name);
+        if (exact != null) return List.of(exact);
+        List<Player> matches = new ArrayList<>();
+        if (name.isEmpty()) return matches;
+        String prefix = name.toLowerCase(Locale.ROOT);
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            if (p.equals(sender)) continue;
+            if (p.getName().toLowerCase(Locale.ROOT).startsWith(prefix)) matches.add(p);
+        }
+        return matches;
     }
 
     @Override
